The bottom area of the reimbursement detail screen can show controls that belong to an earlier state of the receipt. Once the annotate bar or the computer-approval hint has appeared, a reload that moves the receipt to another state leaves it on screen beside the new controls, so the viewer sees contradictory choices. After every reset, and whenever the controls are set up for approval, only what the current receipt allows should be visible, and a receipt with an unrecognised reply mode should offer no action bar. Existing rules for revoke, re-edit, approve and forward stay as they are.

The bottom of this screen is built from several pieces: a container, a revoke bar, a re-edit bar, an approval bar, an annotate bar and a hint that the receipt is to be handled on a computer. Their visibility is set in resetRevoke, revoke, reedit, approval and onRevokeSuccess, and each method lists by hand the pieces it happens to care about. The trouble is that those lists do not agree, and two of the pieces are missing from the one method whose job is to clear everything.

resetRevoke sets the revoke, re-edit, container and approval views to GONE. It touches neither mPizhuLayout nor approvalDetailFormComputerLl. The hint is worse off than the annotate bar: revoke, reedit and approval all make it VISIBLE when isReturnStart is 2, yet none of them sets it to GONE when the value is anything else. Within these methods, once the hint is shown there is no way back for that view.

Take the annotate bar first. A receipt with isReturnStart 0, isReply 2 and status 1 goes through approval and gets mPizhuLayout VISIBLE. Suppose a later load of the same receipt brings isReply 0. Under the present lines resetRevoke leaves the annotate bar alone, and case 0 shows mApprovalLayout and hides the two forward views without mentioning mPizhuLayout. The viewer ends up with approve and reject next to an annotate bar that no longer applies.

The hint fails in the same way. With isReturnStart 2, approval opens the container, shows the hint and returns. If the next entity has isReturnStart 0 and isReply 1, the else branch shows the approval bar with its forward views, but the hint is still VISIBLE from before. The screen then tells the viewer to use a computer while offering working buttons. Under the new lines the same second entity sets the hint to GONE before the approval bar is shown.

The screen does get reloaded while it stays open: onRevokeSuccess calls loadData again, and resetRevoke has a branch meant for the moment after a successful revoke or approval. So the same set of views has to serve more than one state of the receipt. The adapter probably calls resetRevoke before it picks one of the setup methods. I still want to check that order, but the fix should not lean on it more than it must.

The smallest repair would be two extra GONE calls in resetRevoke. That covers the plain case, but it leaves the cause in place, which is five hand-kept lists of views. The next bar someone adds would be forgotten in one of them again. It also leaves approval depending wholly on a reset having happened first. I prefer to give the container, the action bars and the hint one place each where they are switched, and have the five methods use those.

That leads to four small private methods. hideBottomBars closes the container, all action bars and the hint. hideActionBars closes only the four action bars. showBottomContainer opens the container, sets the hint from the current entity in both directions and reports whether the receipt is computer-only. showApprovalBar shows the approval bar and takes whether forwarding is offered. Returning the computer-only answer from showBottomContainer means the test against 2 is written once, and the hint cannot drift away from the early return that goes with it.

I consider going further and having one method that shows exactly one bar and hides all others. The present code argues against it. revoke hides the approval bar but does not touch the re-edit bar, and reedit hides the approval bar but does not touch the revoke bar. It is possible that both are set up for one receipt and meant to stand side by side. A strict one-bar rule would silently remove one of them, so revoke and reedit keep exactly the neighbours they have today.

For the same reason I leave mPizhuLayout out of revoke and reedit. If approval shows the annotate bar and one of those is called afterwards without a reset in between, both remain today, and I have no ground to call that wrong. The stale annotate bar is dealt with at the two points where it clearly belongs: the reset, and the start of approval. approval already clears the revoke and re-edit bars at its start, so clearing the approval and annotate bars there too fits its purpose.

In approval the switch becomes much shorter. Cases 0 and 1 differ only in whether the two forward views are shown, so they pass false or true to showApprovalBar. Case 2 only has to show the annotate bar for status 1 or 3, because everything is already hidden by then and the explicit GONE branch has nothing left to do. The early return for computer-only receipts stays ahead of the listeners, so none is attached for such a receipt, as now.

Two edge cases in approval change slightly. An isReply outside 0 to 2, say 3, currently leaves the approval and annotate bars in whatever state they had. Afterwards it shows no action bar, with the container open as today. And a computer-only receipt that follows an approvable one no longer depends on resetRevoke to lose its approval bar. Both follow from the rule that only the current receipt decides, and the comment beside the switch has to say so.

Receipt type -6 needs care in reedit. For that type the method skips the container and the bar, hides the approval bar and still attaches the click listener. I keep the type check outside the call to showBottomContainer, so nothing new is opened for it. A hint left from an earlier state is cleared by the reset instead. For other types the order becomes the hint check first and then the re-edit bar, which ends in the same visibility as the present sequence of showing the bar and hiding it again.

onRevokeSuccess hides three views straight after asking for the reload, so that revoke cannot be tapped twice. Using hideBottomBars there closes the approval bar, the annotate bar and the hint as well. Since revoke already hides the approval bar and only offers its own bar when the hint does not apply, that mostly makes no visible difference, and it keeps this spot from being another partial list. The annotate bar probably sits inside the container, but the new code does not rely on that.

A test should drive the methods with successive entities and check the views after each. The key sequences are isReply 2 with status 1 followed by isReply 0, where mPizhuLayout must be GONE and mApprovalLayout VISIBLE, and isReturnStart 2 followed by 0, where the hint must be GONE. I would also pin that isReply 2 with status 2 shows no action bar, that isReply 0 hides both forward views while 1 shows them, that revoke followed by reedit leaves both bars visible, and that type -6 leaves the container closed after a reset.

@@ -250,12 +250,9 @@
 
     @Override
     public void resetRevoke() {
-        // Hides all four bottom bars; a later revoke, reedit or approval call shows the ones that
-        // apply.
-        mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
+        // Hides the whole bottom area, including the annotate bar and the computer-approval hint;
+        // a later revoke, reedit or approval call shows the parts that apply.
+        hideBottomBars();
 
         // Runs only after a successful revoke or approval. Posting the redraw lets it run after
         // the visibility changes, and clearing the flag inside makes later calls skip it.
@@ -273,15 +270,12 @@
     public void revoke() {
         // When isReturnStart is 2, the method shows the computer-approval hint and returns before
         // the click listener is attached, so the revoke bar stays hidden and inert.
-        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
-        if (reimbursementDetailEntity.isReturnStart == 2) {
-            mReimbursementDetailViewHolder.approvalDetailFormComputerLl.setVisibility(View.VISIBLE);
+        if (showBottomContainer()) {
             mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
             return;
-        } else {
-            mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.VISIBLE);
         // Attached anew on each call, replacing any earlier listener.
         mReimbursementDetailViewHolder.mRevokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,13 +302,11 @@
         // attached. For other types, an isReturnStart of 2 shows the hint and returns with re-edit
         // hidden.
         if (receiptType != -6) {
-            mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
-            mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.VISIBLE);
-            if (reimbursementDetailEntity.isReturnStart == 2) {
-                mReimbursementDetailViewHolder.approvalDetailFormComputerLl.setVisibility(View.VISIBLE);
+            if (showBottomContainer()) {
                 mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
                 return;
             }
+            mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.VISIBLE);
         }
         mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
         mReimbursementDetailViewHolder.mReeditLayout.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +344,40 @@
     }
 
     /**
+     * Closes the bottom container, every action bar and the computer-approval hint.
+     */
+    private void hideBottomBars() {
+        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.approvalDetailFormComputerLl.setVisibility(View.GONE);
+        hideActionBars();
+    }
+
+    private void hideActionBars() {
+        mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.mPizhuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bottom container and shows or hides the computer-approval hint for the current
+     * entity. Returns true when the hint applies, in which case no action may be offered.
+     */
+    private boolean showBottomContainer() {
+        boolean onlyComputer = reimbursementDetailEntity.isReturnStart == 2;
+        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
+        mReimbursementDetailViewHolder.approvalDetailFormComputerLl.setVisibility(onlyComputer ? View.VISIBLE : View.GONE);
+        return onlyComputer;
+    }
+
+    private void showApprovalBar(boolean canForward) {
+        int forwardVisibility = canForward ? View.VISIBLE : View.GONE;
+        mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.VISIBLE);
+        mReimbursementDetailViewHolder.mFowordView.setVisibility(forwardVisibility);
+        mReimbursementDetailViewHolder.mFowordTv.setVisibility(forwardVisibility);
+    }
+
+    /**
      * Cached once built, so typed text and the chosen recipient persist between openings. It stays
      * null when building fails, which lets the next click retry.
      */
@@ -359,41 +385,30 @@
 
     @Override
     public void approval() {
-        // Clears revoke and re-edit so only approval-related controls can show.
-        mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.VISIBLE);
+        // Starts with every action bar hidden, so only what this entity allows can show.
+        hideActionBars();
         // Returning here means no approve, reject, forward or annotate listener is attached for
         // this entity.
-        if (reimbursementDetailEntity.isReturnStart == 2) {
-            mReimbursementDetailViewHolder.approvalDetailFormComputerLl.setVisibility(View.VISIBLE);
+        if (showBottomContainer()) {
             return;
-        } else {
-            // 0 同意/驳回，1 同意/驳回/转发，2 仅批注
-            switch (reimbursementDetailEntity.isReply) {
-                case 0:
-                    mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.VISIBLE);
-                    mReimbursementDetailViewHolder.mFowordView.setVisibility(View.GONE);
-                    mReimbursementDetailViewHolder.mFowordTv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.VISIBLE);
-                    mReimbursementDetailViewHolder.mFowordView.setVisibility(View.VISIBLE);
-                    mReimbursementDetailViewHolder.mFowordTv.setVisibility(View.VISIBLE);
-                    break;
-                // For annotate-only, the annotate bar appears only for status 1 or 3. An isReply
-                // outside 0 to 2 leaves the bars as they were.
-                case 2:
-                    mReimbursementDetailViewHolder.mApprovalLayout.setVisibility(View.GONE);
-                    if (reimbursementDetailEntity.status == 1 || reimbursementDetailEntity.status == 3) {
-                        mReimbursementDetailViewHolder.mPizhuLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mReimbursementDetailViewHolder.mPizhuLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+        // 0 同意/驳回，1 同意/驳回/转发，2 仅批注
+        switch (reimbursementDetailEntity.isReply) {
+            case 0:
+                showApprovalBar(false);
+                break;
+            case 1:
+                showApprovalBar(true);
+                break;
+            // For annotate-only, the annotate bar appears only for status 1 or 3. An isReply
+            // outside 0 to 2 shows no action bar.
+            case 2:
+                if (reimbursementDetailEntity.status == 1 || reimbursementDetailEntity.status == 3) {
+                    mReimbursementDetailViewHolder.mPizhuLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
         // The listeners are attached even when their bars are hidden, and are replaced on each
         // call.
@@ -648,9 +663,7 @@
         mReimbursementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
 
         // Hides the bars at once, so revoke cannot be tapped again while the reload runs.
-        mReimbursementDetailViewHolder.mRevokeLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mReeditLayout.setVisibility(View.GONE);
-        mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.GONE);
+        hideBottomBars();
     }
 
     @Override
